The title styles are given the Lobster family, which has only one face and no italic entry. Title styles are the smaller heading sizes, and titleSmall is close to body size. Meanwhile the display styles, the largest in the set, use the Lato family. As a result, text-sized headings end up in a single-face family that cannot supply an italic. The decorative family belongs on the large display and headline styles. Title, body and label text should all share the two-face Lato family. Sizes and every other property must stay as they are.

The static block builds two families. latoFamily has two entries, lato_regular and lato_italic. The italic entry passes style 1 where the regular one passes 0. lobsterFamily has one entry, built from R.font.lobster with the same z.v, 0 and 12 arguments as regular Lato. Each of the fifteen base styles is then copied through y_2.a with one of these families. The base style and the choice of family are the only things that differ from one call to the next. Today label, body and display take latoFamily, and headline and title take lobsterFamily.

The split is wrong at the title group. Title styles sit between headline and body in size, and titleSmall and titleMedium are used for text-sized headings. Those are the places where running emphasis such as italic can appear. lobsterFamily has no italic entry, so any italic title text has only the one upright face to fall back on. Display styles have the opposite problem. They are the largest sizes in the set and are exactly where a single decorative face belongs. Instead they get the text family. The leading comment in the static block records the split as intended. But the split does not follow the size ladder that the a3_2 argument order describes, from display down to label. So the comment documents the mistake rather than a reason for it.

The fix swaps the family on two groups. displayLarge, displayMedium and displaySmall move to lobsterFamily. titleLarge, titleMedium and titleSmall move to latoFamily. The large end of the ladder, display and headline, then uses the decorative family. Everything from title downward uses the two-face family. Nothing else in the copy calls changes: the 0L, the nulls and the 262111 mask stay exactly as they are. The only difference a caller sees is which family each slot carries.

I could instead add an italic entry to lobsterFamily. No such resource appears in the file, though, and inventing one is not an option. I could also move only the title group and leave display on Lato. That would put display and headline in different families, even though they are the two large groups sharing one visual role. The clean boundary sits between headline and title.

Since I am rewriting the block of copy calls anyway, I will create the locals in the same order as the a3_2 arguments: display, headline, title, body, label. The existing comment warns that the locals are built in a different order from the constructor arguments. That mismatch is what makes a misplaced argument hard to spot. With the locals in argument order, that comment becomes false and goes away. I replace it with two short comments, one marking which groups take lobsterFamily and one marking which take latoFamily. The comment about keeping each group in step still holds and stays. The comment above the constructor about positional arguments also stays, because the constructor call itself does not change.

Three other comments have to change to stay true. The leading comment in the static block must name the new split. The comment above lobsterFamily should say which groups it now serves. The class comment gains a sentence stating the family assignment, so a reader does not need to read every copy call to learn it.

Two examples show the change. For titleSmall, q_2.o currently becomes typography.i through y_2.a(titleSmall, 0L, null, lobsterFamily, null, 262111). Afterwards the same call passes latoFamily, so the slot gains a family with both a style 0 and a style 1 entry. For displaySmall, q_2.f currently becomes the third argument with latoFamily and afterwards carries lobsterFamily. The body and label slots keep the same calls they have today.

The existing check compares the fontSize of typography.i with that of q_2.o. It should still pass, because only the family argument differs and y_2.a probably copies the size unchanged. A sharper test should also pin the family on each slot. The three display and three headline slots should all carry the same family. The title slots should carry the same family as the body and label slots. Each title slot should also keep the fontSize of its base style, so that the reordering of locals is proven not to have shifted any style into the wrong position.

@@ -2,7 +2,8 @@
  * Builds one shared typography set when the class loads. It takes fifteen base text styles from
  * q_2 and swaps in a font family through y_2.a. Two families are built from bundled font
  * resources. The fifteen results go to the a3_2 constructor in display, headline, title, body and
- * label order, each from large to small.
+ * label order, each from large to small. The single-entry family goes to display and headline
+ * styles only; title, body and label styles share the family that has an italic entry.
  */
 package app.theme;
 
@@ -33,13 +34,13 @@
      */
     public static final a3_2 typography;
 
-    // Lato for display, body and label styles; Lobster for headline and title styles.
+    // Lobster for display and headline styles; Lato for title, body and label styles.
     static {
         // Both Lato resources form one family; the regular entry passes z.v where the italic entry
         // passes null, and their other two arguments differ as well.
         final t_2 latoFamily = new t_2(Arrays.asList(e_2.f(R.font.lato_regular, z.v, 0, 12), e_2.f(R.font.lato_italic, null, 1, 10)));
         // The Lobster family has a single entry, built with the same z.v, 0 and 12 arguments as
-        // regular Lato.
+        // regular Lato; having no italic entry, it serves only the large display and headline styles.
         final List<o_2> lobsterFonts = Arrays.asList(e_2.f(R.font.lobster, z.v, 0, 12));
         Intrinsics.checkNotNullExpressionValue(lobsterFonts, "asList(this)");
         final t_2 lobsterFamily = new t_2(lobsterFonts);
@@ -76,23 +77,23 @@
         Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
         // Every copy call differs only in its base style and family, so an override added to one
         // call leaves the others unchanged; keep each group in step.
+        // Locals follow the a3_2 argument order. The two largest groups take the Lobster family.
+        final y_2 displayLargeStyle = y_2.a(displayLarge, 0L, null, lobsterFamily, null, 262111);
+        final y_2 displayMediumStyle = y_2.a(displayMedium, 0L, null, lobsterFamily, null, 262111);
+        final y_2 displaySmallStyle = y_2.a(displaySmall, 0L, null, lobsterFamily, null, 262111);
+        final y_2 headlineLargeStyle = y_2.a(headlineLarge, 0L, null, lobsterFamily, null, 262111);
+        final y_2 headlineMediumStyle = y_2.a(headlineMedium, 0L, null, lobsterFamily, null, 262111);
+        final y_2 headlineSmallStyle = y_2.a(headlineSmall, 0L, null, lobsterFamily, null, 262111);
+        // Title, body and label styles take the Lato family, which has an italic entry.
+        final y_2 titleLargeStyle = y_2.a(titleLarge, 0L, null, latoFamily, null, 262111);
+        final y_2 titleMediumStyle = y_2.a(titleMedium, 0L, null, latoFamily, null, 262111);
+        final y_2 titleSmallStyle = y_2.a(titleSmall, 0L, null, latoFamily, null, 262111);
+        final y_2 bodyLargeStyle = y_2.a(bodyLarge, 0L, null, latoFamily, null, 262111);
+        final y_2 bodyMediumStyle = y_2.a(bodyMedium, 0L, null, latoFamily, null, 262111);
+        final y_2 bodySmallStyle = y_2.a(bodySmall, 0L, null, latoFamily, null, 262111);
         final y_2 labelLargeStyle = y_2.a(labelLarge, 0L, null, latoFamily, null, 262111);
         final y_2 labelMediumStyle = y_2.a(labelMedium, 0L, null, latoFamily, null, 262111);
         final y_2 labelSmallStyle = y_2.a(labelSmall, 0L, null, latoFamily, null, 262111);
-        final y_2 bodyLargeStyle = y_2.a(bodyLarge, 0L, null, latoFamily, null, 262111);
-        final y_2 bodyMediumStyle = y_2.a(bodyMedium, 0L, null, latoFamily, null, 262111);
-        final y_2 bodySmallStyle = y_2.a(bodySmall, 0L, null, latoFamily, null, 262111);
-        // These locals are created in a different order from the a3_2 arguments; positions are
-        // matched only at the constructor call below.
-        final y_2 displaySmallStyle = y_2.a(displaySmall, 0L, null, latoFamily, null, 262111);
-        final y_2 displayMediumStyle = y_2.a(displayMedium, 0L, null, latoFamily, null, 262111);
-        final y_2 displayLargeStyle = y_2.a(displayLarge, 0L, null, latoFamily, null, 262111);
-        final y_2 headlineLargeStyle = y_2.a(headlineLarge, 0L, null, lobsterFamily, null, 262111);
-        final y_2 headlineMediumStyle = y_2.a(headlineMedium, 0L, null, lobsterFamily, null, 262111);
-        final y_2 headlineSmallStyle = y_2.a(headlineSmall, 0L, null, lobsterFamily, null, 262111);
-        final y_2 titleLargeStyle = y_2.a(titleLarge, 0L, null, lobsterFamily, null, 262111);
-        final y_2 titleMediumStyle = y_2.a(titleMedium, 0L, null, lobsterFamily, null, 262111);
-        final y_2 titleSmallStyle = y_2.a(titleSmall, 0L, null, lobsterFamily, null, 262111);
         // Styles are passed by position, so swapping two same-typed arguments would still compile
         // but put a style in the wrong slot.
         typography = new a3_2(displayLargeStyle, displayMediumStyle, displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle);
